Cropping through cropPic always yields a 300 by 300 square. A screen that needs a wide banner or a larger portrait has no way to ask for it, and would have to build its own crop request to get one.

Let a caller of cropPic also give the output width and height in pixels. The crop frame should have the same proportions as that size, so the picture is not distorted. A width or height that is not positive should be refused with an IllegalArgumentException, leaving the saved photo path untouched. Calls that give no size must still get the 300 by 300 square.

The crop request in cropPic has its shape written into it. aspectX and aspectY are both 1, outputX and outputY are both 300, and the method takes only an activity, a source Uri and a request code. Nothing a caller passes can affect the shape or the resolution of the result. That suits an avatar, but any other kind of picture is forced into a small square.

The rest of the method does not depend on the picture being square. It creates the target file through newCameraPhotoFile, sets the source as the intent's data, and asks the crop screen to write a file by setting return-data to false. Only the four numbers tie it to one shape. A screen wanting another shape would have to repeat the whole request just to change them, so the size belongs in the parameters of this method.

I take an output width and height and work out the aspect from them, rather than accept four separate numbers. With four numbers a caller could ask for a 1:1 frame and a 640 by 360 output, and the crop screen would then have to stretch or letterbox the selection. Deriving one pair from the other makes that contradiction impossible and keeps the parameter list short. A caller thinks in terms of the picture it wants to end up with, and the frame follows from that.

For the aspect I divide both sides by their greatest common divisor. Passing the raw width and height would describe the same ratio, and a crop screen probably treats both alike, but then the square case would send 300 and 300 where it sends 1 and 1 today. These screens are supplied by the device and I would rather not change what they receive for an existing request. Reducing the pair means the square request carries the same four values as before. The divisor needs a small Euclid loop, which I keep as a private helper.

Two inputs show the effect. The three-argument call now goes through with 300 and 300; the divisor is 300, so the aspect is 1 by 1 and the output 300 by 300, just as the fixed numbers give now. A wanted size of 640 by 360 cannot be expressed at present, and the best a caller can get is the 300 square. With the size given, the divisor is 40, the aspect becomes 16 by 9 and the output 640 by 360.

Sizes of zero or below need a decision. Zero for both sides would make the divisor zero and fail with an ArithmeticException, which tells the caller little, and a negative side would send a meaningless request to another app. I throw IllegalArgumentException with the offending size in the message. The check has to stand ahead of newCameraPhotoFile, because that method stores the new path through ShareUtil before it returns. A refused call should not replace the path of a photo the result handler may still want.

SelectPicActivity calls cropPic with an activity, a uri and REQUEST_CROP_IMAGE. That signature stays and hands over to the sized version, so the call compiles as it is and gets the same square. The 300 moves into a named constant, since it is now the default and no longer the only possibility. The comment about the 1:1 aspect would be false for the sized version, so it has to describe the derived ratio, and the class header should say that the square is only the default. I leave upper limits alone: how large an output a crop screen accepts probably varies by device, and any cap I chose here would be a guess.

A test should capture the started intent and read its extras. The call without a size must carry 1, 1, 300 and 300, and the one with 640 and 360 must carry 16, 9, 640 and 360. A pair with no common factor, such as 7 and 5, should come through unreduced. A zero or negative side must throw, start no activity and leave the stored photo path as it was. How a real crop screen honours a wide frame still has to be checked on devices.

@@ -2,7 +2,8 @@
  * Static helpers that start system screens for dialing, taking a photo, cropping a picture and
  * opening a URL. The camera and crop paths first create a new timestamped file under the app's
  * files directory. They record its path through ShareUtil so the result handler can find it, then
- * give the target app a FileProvider content URI with read and write grants.
+ * give the target app a FileProvider content URI with read and write grants. The crop is a square
+ * unless the caller gives an output size.
  */
 package com.renrarix.xxt.util.android;
 
@@ -33,6 +34,11 @@
 	private static final String FILE_PROVIDER_AUTHORITY = "com.renrarix.xxt.fileprovider";
 	
 	/**
+	 * 默认裁剪输出边长（像素）
+	 */
+	private static final int DEFAULT_CROP_SIZE = 300;
+	
+	/**
 	 * 打开拨号界面
 	 */
 	public static void launchPhone(Activity activity, String phoneNumber)
@@ -59,16 +65,31 @@
 	 */
 	public static void cropPic(Activity activity, Uri uri, int requestCode)
 	{
+		cropPic(activity, uri, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE, requestCode);
+	}
+	
+	/**
+	 * 按指定输出宽高（像素）裁剪图片，结果路径存入 ShareUtil.getCameraPhotoPath
+	 */
+	public static void cropPic(Activity activity, Uri uri, int outputWidth, int outputHeight, int requestCode)
+	{
+		// Checked before the new file path is saved, so a bad size leaves the saved path alone.
+		if (outputWidth <= 0 || outputHeight <= 0)
+		{
+			throw new IllegalArgumentException("Crop size must be positive: " + outputWidth + "x" + outputHeight);
+		}
 		File cropFile = newCameraPhotoFile(activity);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		// A 1:1 aspect with a 300 by 300 output asks for a square picture; return-data false makes
-		// the cropper write to EXTRA_OUTPUT instead of returning a bitmap in the result.
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		// The aspect is the output size in lowest terms, so the frame matches the output and the
+		// picture is not distorted; return-data false makes the cropper write to EXTRA_OUTPUT
+		// instead of returning a bitmap in the result.
+		int divisor = greatestCommonDivisor(outputWidth, outputHeight);
+		intent.putExtra("aspectX", outputWidth / divisor);
+		intent.putExtra("aspectY", outputHeight / divisor);
+		intent.putExtra("outputX", outputWidth);
+		intent.putExtra("outputY", outputHeight);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -106,6 +127,20 @@
 		return file;
 	}
 	
+	/**
+	 * 求两个正整数的最大公约数
+	 */
+	private static int greatestCommonDivisor(int a, int b)
+	{
+		while (b != 0)
+		{
+			int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
+	}
+	
 	private static Uri getFileUri(Activity activity, File file)
 	{
 		// A content URI on every version: the camera and the crop screen can't write a file URI
